When someone long-presses an admin message that contains links, the menu offers only what the holder puts in it, so the links can be opened only by hitting them inside the text. Short links, or several close together in a small bubble, are awkward to tap. The long-press menu should also list each link in the message by its visible text, in reading order, and open it when chosen. Existing menu entries must keep working as they do now.

Today createViewHolder registers the holder itself as the context menu listener on messageText. A long press therefore asks the holder for the menu, and the holder fills it through the adapter's listener. Nothing at this point looks at the text that was pressed. The file comment says this adapter exists because bodies may hold links: the body goes through convertLinks and enableLinks is applied to the text view. The long-press menu is where this adapter can offer a second way to reach those links, and it ignores them.

I want the holder to keep its role and the links to be added on top. The listener on messageText becomes a small one that first calls the holder's onCreateContextMenu with the same three arguments, then adds one item per link. The holder is already passed as a View.OnCreateContextMenuListener, so that call is available without touching its class. I could put the links into the holder instead, but links are this adapter's concern and the wiring is already done here. Collecting them at bind time is another option, but the result would have to be stored and refreshed on every recycle. Reading messageText.getText() when the menu opens always reflects the message on screen.

To find links I look for ClickableSpan, the platform base type that URLSpan also extends. The helpers that prepare the text probably leave spans of that family, though which exact class they use should be checked on a real message. Calling the span's own onClick with the pressed view keeps whatever opening behaviour the span carries, so I don't need to build an intent or parse an address here. I walk the text with nextSpanTransition because I don't want to depend on the order getSpans returns for the whole text; walking from the start gives reading order directly.

Take the text "Open Settings guide now" where "Settings guide" is a link. At present a long press yields only the holder's entries. With the change, the walk covers 0 to 5 with no span, 5 to 19 with the link, and 19 to 23 with none, so one extra item titled "Settings guide" appears. For a plain "Hello" with no spans nothing is added, and the menu is the same as now.

Some cases deserve care. If the text is not Spanned, the method returns at once. If the holder adds nothing but the message has links, a menu now appears where none did before, which I consider the point of the feature. If the row is rebound while the menu is open, the item still holds the span it was created from, so it opens the link the user saw. Each item's click handler returns true, so the choice is not passed on to the screen's general context item handling, which would not recognise it.

A test should pin down that the holder's entries are still present, that two links give two items in text order with their visible text as titles, that choosing an item invokes that link's onClick once, and that a message without links adds none. It is also worth binding one holder twice with different messages and checking that only the second message's links are listed. The comments on the class and on the listener need to mention the links too.

@@ -3,12 +3,17 @@
  * AdminTextAdapter also inflates. The flow matches that adapter, except that the formatted body
  * goes through convertLinks before it is set and enableLinks is then applied to the text view. The
  * bubble and date follow the message's locale flags, and an AdminTextLinkCallback forwards text
- * selection to the listener.
+ * selection to the listener. The long-press menu also lists the links of the message, so that they
+ * can be opened without tapping them inside the text.
  */
 package com.helpshift.support.conversations.adapters;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +51,40 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hs__msg_txt_admin, viewGroup, false);
-        AdminTextLinkViewHolder adminTextLinkViewHolder = new AdminTextLinkViewHolder(this, inflate);
+        final AdminTextLinkViewHolder adminTextLinkViewHolder = new AdminTextLinkViewHolder(this, inflate);
         // Long-pressing the text asks the holder for a context menu, which it fills through the
-        // adapter's listener.
-        adminTextLinkViewHolder.messageText.setOnCreateContextMenuListener(adminTextLinkViewHolder);
+        // adapter's listener. The links of the text currently shown are then added to that menu.
+        adminTextLinkViewHolder.messageText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                adminTextLinkViewHolder.onCreateContextMenu(contextMenu, view, menuInfo);
+                addLinkItems(contextMenu, view, adminTextLinkViewHolder.messageText.getText());
+            }
+        });
         return adminTextLinkViewHolder;
     }
+
+    // Walks the text from start to end so that the items follow reading order.
+    private static void addLinkItems(ContextMenu contextMenu, final View view, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int end;
+        for (int start = 0; start < spanned.length(); start = end) {
+            end = spanned.nextSpanTransition(start, spanned.length(), ClickableSpan.class);
+            final ClickableSpan[] links = spanned.getSpans(start, end, ClickableSpan.class);
+            if (links.length == 0) {
+                continue;
+            }
+            MenuItem linkItem = contextMenu.add(spanned.subSequence(start, end).toString());
+            linkItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    links[0].onClick(view);
+                    return true;
+                }
+            });
+        }
+    }
 }
